The media upload intro dialog can switch media upload and backup on, but not off. It opens showing the stored settings, so a user who already has upload on sees it on, can flip it off, and presses OK. Nothing changes: upload and backup stay enabled, and the switch they just moved is ignored. The dialog should save exactly what the switches show, including turning upload or backup off. A hosting activity that wants to know when OK switched one of them off should be able to find out, for example to stop work already queued. Hosts that don't care must keep working unchanged.

Today the dialog builds three switches from the stored preferences: upload from isMediaUploadEnabled, backup from isMediaBackupEnabled and Wi-Fi-only from isMediaUploadWifiOnly. The upload switch's listener enables or disables the other two, and unchecks backup when upload goes off. Pressing OK runs apply(), then tells the host through onMediaUploadIntroDone when backup or upload is checked, then dismisses.

The gap is in apply(). Wi-Fi-only is always written from its switch. Upload and backup, though, are only written when their switch is checked, and then only as true. The comment above that code says so outright: an unchecked switch leaves its stored value as it was. Because the dialog starts from the stored state, this matters in practice. Once upload has been turned on, the dialog shows it on every time it opens, and switching it off there does nothing. The listener even unchecks backup on screen, so the dialog looks as if it turned both off, while the preferences keep saying both are on.

Take an example with upload stored true, backup true and Wi-Fi-only false. The user flips upload off, and the listener unchecks backup and disables both switches. On OK, the present code writes Wi-Fi-only as false and skips both if-blocks. Upload and backup stay true. The done callback does not fire, since neither switch is checked, so no one is told anything.

With the new code the same input writes upload false, backup false and Wi-Fi-only false. The dialog also records that both upload and backup were switched off. The done callback still does not fire, because its condition is the same. A host that opted in gets a separate call saying that upload and backup were both turned off.

The second example is a fresh user with everything stored false who turns on upload only. Present and new code behave the same. The default upload location is set, upload becomes true, and the done callback fires. Backup is now written explicitly as false where before it was skipped, but it was already false, so the stored state ends up identical. Nothing is reported as switched off.

For the fix itself, apply() writes all three preferences from the switches. Upload keeps its current order when checked: setDefaultAutoUploadLocation first, then setMediaUploadEnabled(true). When unchecked it simply calls setMediaUploadEnabled(false) and leaves the location alone. Calling setDefaultAutoUploadLocation when switching off would make no sense, and I don't want to touch the location beyond what the present code does. Backup becomes a single setMediaBackupEnabled(backup.isChecked()).

To report what was switched off, apply() reads the two stored values before it writes anything. It then sets uploadTurnedOff and backupTurnedOff to "was on and now unchecked". I read the preferences at apply time rather than remembering them when dialog() builds the view. That keeps the comparison true to what is stored at the moment of saving, even if something else changed the preferences while the dialog was open. It also means a dialog rebuilt after a configuration change needs no extra saved state for this.

The obvious alternative for notifying the host is to add a method to MediaUploadIntroDialogCallbacks. The browser activity implements that interface, so adding an abstract method would break it until the activity grows an implementation. A default method would depend on language level support I'd rather not assume here. So the notification goes through a second, optional interface nested next to the first, with one method that takes two booleans. onAttachDo already checks the host context with instanceof for the first interface. It checks the same way for the second, so a host implementing only the original interface gets exactly today's callback behaviour. The mount list fragment creates and shows the dialog through create() and show(), and neither changes.

One method with two flags seems better than separate upload-off and backup-off methods. In the common case the user switches upload off and the listener clears backup with it, so both flags are true together. A host probably wants to handle that as one event instead of reacting twice.

The order in the OK handler keeps the promise in the existing comment that preferences are saved before the activity hears about them. apply() still runs first and now also fills the two flags. The existing done notification keeps its condition and position. The new notification comes after it and fires only when at least one flag is true and a disable host is attached. The two can't both fire for the same setting. Done needs upload or backup checked, and turned-off needs one unchecked. They can both fire in one OK, for example when upload stays on and backup is switched off, in which case the host hears done and then backup-off.

One edge case is worth noting, not changing. The upload listener unchecks backup only when upload changes. In dialog(), the stored backup value is applied after upload, and its comment says it wins. So if the stored state were ever upload false with backup true, the dialog would show backup checked but disabled, and OK would write backup true. That is exactly what the present code writes in that case, so I keep it. Changing it would be a separate decision about what backup means without upload. Wi-Fi-only likewise keeps being written even when its switch is disabled, as today.

Comments have to follow the behaviour. The header paragraph says OK writes the preferences and tells the host when something is checked. It should now say that upload and backup can be switched off here as well as on, and mention the optional second interface. The comment in apply() about unchecked switches leaving stored values alone becomes false and is replaced. The onCancel comment stays true, since closing without OK still saves nothing and notifies no one, and the fields are not touched on that path.

Tests should pin down the following with the dialog's switches driven directly. Starting from upload and backup stored true, unchecking upload and pressing OK leaves both preferences false and calls the disable host once with true, true. Unchecking only backup with upload on leaves upload true, sets backup false, fires done, and calls the disable host with false, true. Starting from all false and checking upload produces upload true and a done call with no disable call. A host implementing only the original interface sees no difference in when done fires. Pressing OK without moving anything never reports a switch-off. Pressing back leaves every preference untouched.

This is the whole change: the header comment, two fields plus the optional callback, the instanceof check in onAttachDo, the rewritten apply(), the extra notification in the OK handler, and the new nested interface. Nothing about the arguments, the layout or the stored preference keys changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn on media upload and backup, and choose a Wi-Fi-only setting, then saves the
  * choices to the app preferences. The switches start from the stored preferences. The upload
- * switch enables or disables the other two, and turning upload off clears backup. OK writes the
- * preferences and, when upload or backup is checked, tells the hosting activity. Mounts and app
+ * switch enables or disables the other two, and turning upload off clears backup. OK writes all
+ * three preferences, so upload and backup can be switched off here as well as on, and, when upload
+ * or backup is checked, tells the hosting activity. A host that also wants to hear when OK switches
+ * upload or backup off can implement the second, optional callback interface. Mounts and app
  * config travel through the arguments and are used only to set the default upload location.
  */
 package net.bradalin.android.app.browser.dialogs;
@@ -37,6 +39,11 @@
     Switch wifi;
 
     MediaUploadIntroDialogCallbacks callbacks;
+    MediaUploadIntroDialogDisableCallbacks disableCallbacks;
+
+    // Set by apply(): whether this OK switched off a setting that was stored as on.
+    boolean uploadTurnedOff;
+    boolean backupTurnedOff;
 
     public static MediaUploadIntroDialogFragment create(Mounts mounts, Map<String, Object> appConfig) {
         MediaUploadIntroDialogFragment rv = new MediaUploadIntroDialogFragment();
@@ -62,6 +69,11 @@
         if (activity instanceof MediaUploadIntroDialogCallbacks) {
             callbacks = (MediaUploadIntroDialogCallbacks) activity;
         }
+        // The disable callback is optional and separate, so hosts that only implement the first
+        // interface keep working unchanged.
+        if (activity instanceof MediaUploadIntroDialogDisableCallbacks) {
+            disableCallbacks = (MediaUploadIntroDialogDisableCallbacks) activity;
+        }
     }
 
     @Override
@@ -76,17 +88,26 @@
     }
 
     private void apply() {
-        // Wi-Fi-only is always written, while upload and backup are only ever switched on here; an
-        // unchecked switch leaves its stored value as it was.
+        // The stored values are read before anything is written, so that a setting which was on
+        // and is now unchecked can be told apart from one that was never on.
+        boolean uploadWasEnabled = app().prefs().isMediaUploadEnabled();
+        boolean backupWasEnabled = app().prefs().isMediaBackupEnabled();
+
+        // All three switches are written, so an unchecked switch turns its setting off rather than
+        // leaving the stored value as it was.
         app().prefs().setMediaUploadWifiOnly(wifi.isChecked());
         if (upload.isChecked()) {
             // The default upload location is set before upload is marked enabled.
             new AutouploadUtils(app(), mounts, appConfig).setDefaultAutoUploadLocation();
             app().prefs().setMediaUploadEnabled(true);
+        } else {
+            // Switching upload off does not touch the upload location.
+            app().prefs().setMediaUploadEnabled(false);
         }
-        if (backup.isChecked()) {
-            app().prefs().setMediaBackupEnabled(true);
-        }
+        app().prefs().setMediaBackupEnabled(backup.isChecked());
+
+        uploadTurnedOff = uploadWasEnabled && !upload.isChecked();
+        backupTurnedOff = backupWasEnabled && !backup.isChecked();
     }
 
     private Dialog dialog() {
@@ -133,6 +154,12 @@
                         callbacks.onMediaUploadIntroDone();
                     }
 
+                    // A host that opted in hears about settings this OK switched off, after they
+                    // are saved, so it can react, for instance by stopping queued work.
+                    if ((uploadTurnedOff || backupTurnedOff) && disableCallbacks != null) {
+                        disableCallbacks.onMediaUploadIntroDisabled(uploadTurnedOff, backupTurnedOff);
+                    }
+
                     dialogInterface.dismiss();
                 }
             })
@@ -145,4 +172,13 @@
     public interface MediaUploadIntroDialogCallbacks {
         void onMediaUploadIntroDone();
     }
+
+    /**
+     * Optional companion to {@link MediaUploadIntroDialogCallbacks} for a host that wants to know
+     * when OK switched off media upload or backup that was stored as enabled. Called once per OK,
+     * after the preferences are saved, and only when at least one flag is true.
+     */
+    public interface MediaUploadIntroDialogDisableCallbacks {
+        void onMediaUploadIntroDisabled(boolean uploadDisabled, boolean backupDisabled);
+    }
 }
